The final change-password step gives its view no way to tell that a Quateren request is running. After getQuateren is called, mLiveData stays silent until the outcome arrives, so a screen cannot reliably show a loader or disable its button while waiting. Please let the view observe whether a request is pending, including when requests overlap or when one is disposed before it delivers an outcome. The states posted on mLiveData, and their order, must stay as they are, and a call that starts no request must not be reported as pending.

The view model has one output, mLiveData, and it only speaks at the edges of the work. Loading posts CheckForQuateren, and getQuateren later leads to either a success carrying the quaterenID or a NewQuaterenError. Between the subscription and that outcome nothing is posted, so an observer still sees whatever state was there before. ChangePasswordFinalStep is built on this view model, so it would have to guess that a request is running from the fact that it called getQuateren itself.

The obvious idea is an extra ChangePasswordState for "loading", but I decide against it. That type lives elsewhere, and a new kind of state would reach every observer of mLiveData, including any when expression that probably lists the present states. It would also replace the last real state, so a view that re-subscribes during a request would lose it. A separate LiveData of Boolean, mQuaterenInProgress, leaves the existing sequence alone and can be ignored by anyone who does not need it.

The next question is where to turn the signal off. I could do it in each override of quaterenCallback, but then every present and future outcome has to remember to do it, and a request disposed before its outcome would leave the signal stuck at true. The chain is already an RxJava one, so doFinally fits better: it runs once per subscription, after success, after an error, or on disposal. I place it after observeOn and subscribeOn, so for a delivered outcome it runs on the main thread, where assigning LiveData.value is allowed.

A plain flag would be wrong when requests overlap, because nothing in getQuateren prevents a second call while the first is running. I therefore keep a count, mPendingRequests, and derive the Boolean from whether it is above zero. Take two calls where the first finishes early. Under the present lines the observer only sees two outcomes and learns nothing about the wait between them. With the count it goes 1, 2, 1, 0, so mQuaterenInProgress becomes true at the first call, stays true when the first request ends, and becomes false only after the second. The value is assigned only when it differs, so observers are notified twice and not four times.

The count also handles a retry made directly from an observer. Suppose a request fails and the observer of NewQuaterenError immediately calls getQuateren again. That happens inside the callback, before doFinally runs for the failed request. The count goes from 1 to 2 and then back to 1, so the signal stays true for the retry. A single flag would be set to true by the retry and then wrongly cleared by the request that has just failed.

For one ordinary successful request, mLiveData gets exactly the NewQuaterenSuccess it gets today. Around it, mQuaterenInProgress turns true just before subscribeWith and false after the callback has returned. The outcome therefore arrives while the signal is still true, and I state this order in the documentation because a view may depend on it. When data, its value or the flow is null, getQuateren still does nothing, so the signal is untouched as well. Before the first request it holds no value at all, which observers should treat as not pending.

Disposal is the one case that depends on code elsewhere. There doFinally runs on the thread that disposes, and assigning value off the main thread throws. The inherited mBaseCompositeDisposable is probably cleared when the view model is cleared, which happens on the main thread, but that should be checked in the base class. I note the main-thread requirement on the helper so that it is not called from anywhere else.

Tests should pin down that one request produces true and then false with its outcome in between, and that two overlapping requests give a single true and a single false. They should also cover disposal before any outcome, which must end in false with nothing new on mLiveData, and a populate without a flow, which must leave mQuaterenInProgress without a value. The present sequence on mLiveData deserves an assertion in each of these cases.

@@ -3,6 +3,7 @@
  * getQuateren with the shared populate data. getQuateren requests a Quateren ID for the populate's
  * flow on an IO thread and turns each callback outcome into a ChangePasswordState on mLiveData.
  * Success carries the returned quaterenID, and every failure path posts NewQuaterenError.
+ * While any request is pending, mQuaterenInProgress is true, so the view can show that it is waiting.
  */
 package com.branotec.bl.features.settings.changePassword.viewModel
 
@@ -19,6 +20,17 @@
 class ChangePasswordFinalStepVM : BaseViewModelFlow<ChangePasswordPopulate>() {
     val mLiveData = MutableLiveData<ChangePasswordState>()
 
+    /**
+     * True while at least one Quateren request is pending, and false once none is left. It holds no
+     * value before the first request. The outcome of a request reaches mLiveData before this turns
+     * false; a request that is disposed early ends without an outcome.
+     */
+    val mQuaterenInProgress = MutableLiveData<Boolean>()
+
+    // Requests can overlap, for example when an observer retries as soon as it gets an error, so
+    // they are counted instead of being tracked with a single flag.
+    private var mPendingRequests = 0
+
     override fun load(data: MutableLiveData<ChangePasswordPopulate>) {
         // Loading only posts CheckForQuateren; the Quateren request itself starts when the view calls
         // getQuateren.
@@ -27,6 +39,7 @@
 
     /**
      * Does nothing, and posts no state, when data, its value or that value's flow is null.
+     * In that case mQuaterenInProgress is left as it is too.
      */
     fun getQuateren(data: MutableLiveData<ChangePasswordPopulate>?) {
         val populate = data?.value
@@ -37,6 +50,8 @@
                 val observable = QuaterenNetworkManager().getQuateren(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    // Runs once per request, after its outcome or when it is disposed.
+                    .doFinally { updatePendingRequests(-1) }
                 val quaterenCallback = object : BranotecCallback<CaResponse>() {
                     override fun onSuccessResponse(t: CaResponse) {
                         val result = t.result
@@ -58,6 +73,7 @@
                         mLiveData.value = ChangePasswordState.NewQuaterenError()
                     }
                 }
+                updatePendingRequests(1)
                 val disposable = observable.subscribeWith(quaterenCallback)
                 // Keeping the disposable in the inherited composite lets it be disposed along with
                 // the view model's other subscriptions.
@@ -65,4 +81,17 @@
             }
         }
     }
+
+    /**
+     * Adds change to the number of pending requests and brings mQuaterenInProgress up to date.
+     * Observers are notified only when the value really changes, not for every overlapping request.
+     * Must run on the main thread, because it assigns mQuaterenInProgress.value directly.
+     */
+    private fun updatePendingRequests(change: Int) {
+        mPendingRequests += change
+        val inProgress = mPendingRequests > 0
+        if (mQuaterenInProgress.value != inProgress) {
+            mQuaterenInProgress.value = inProgress
+        }
+    }
 }
